When the recruitment list comes back empty, the screen swaps the list for the empty placeholder, and the user is then stuck there. Pull-to-refresh belongs to the list, which is hidden, so the only way to ask again is to leave the screen and reopen it. Let the user tap the placeholder to load the list again from its first page. The placeholder should look visibly busy while that request is pending and ignore further taps until the answer arrives, after which it can be tapped again. Pull-to-refresh and load-more must keep working as they do now.

The response handler has two display states. In one, `mRecyclerview` is visible and `llNone` is gone; in the other, `mRecyclerview` is gone and `llNone` is visible. The second state is a dead end. The only refresh gesture on this screen is the one `XRecyclerView` reports through `onRefresh`, and a view set to `View.GONE` receives no touches. Nothing in `initListener` gives `llNone` a reaction of its own, so the moment the placeholder appears the user loses the means to ask the server again.

The need is small but real: a recruitment list that is empty now may have entries a minute later. The home page opens this activity with a plain jump and a null argument, so today's workaround is to go back there and enter again. A tap on the placeholder itself is the natural answer, because it is what the screen shows in place of the list in that state.

I considered keeping `mRecyclerview` visible under the placeholder so that pulling would still work. That depends on how the two views are stacked in the layout, which I would have to check, and it would blur a toggle that is clear as it stands. Making the list visible on tap and starting its refresh spinner is another option, but if that request failed the user would be left with a blank list instead of the placeholder. A click listener on `llNone` avoids both problems: the placeholder stays until a response actually brings something to show.

What the tap must do is what `onRefresh` already does: set `isLoadMore` to false, set `page` to 1, call `setNoMore(false)` and request `investigatorIndex` with that page. Copying those steps into a second listener would invite them to drift apart, so I move them into `reloadFirstPage` and let both listeners call it. The order of the steps stays the same, so a pull sends the same request as before. The comment on `isLoadMore` says only the two loading callbacks set it; that stops being accurate, so it has to name `onLoadMore` and `reloadFirstPage` instead.

A tap, unlike a pull, has no spinner. Without feedback the user would probably tap several times and send the same request each time. `setReloading(true)` therefore disables `llNone` and dims it to an alpha of 0.5 before the request goes out, and `setReloading(false)` restores both. The restoring call sits in `loadNetResult` after the tag check and before the `json` null test, so a missing body and an error code both leave the placeholder usable again, just as a good answer does. Responses for other tags return earlier and do not touch it.

Take a first load that returns 0 items. Under the present lines the list is hidden, `llNone` appears, and a tap on it does nothing. With the new lines the tap sets `page` to 1 and sends the request with `?page=1`; if 4 entries have appeared by then, the response takes the visible branch and the placeholder goes away. If it is still 0, the placeholder stays, back at full alpha and enabled. Two quick taps on it give one request, since the second lands on a disabled view.

One assumption deserves a check: the re-enabling relies on `loadNetResult` being called for every outcome, including network errors. The null test on `json` suggests the base class does so. If some failure path skipped it, the placeholder would stay dimmed until the screen was reopened. It also carries no wording that invites a tap; that would belong in the layout, and I leave it out here.

A test should pin down that a tap after an empty response sends exactly one request for page 1, that a second tap before the answer sends none, and that after a null body the placeholder is enabled with an alpha of 1. It should also confirm that a pull still requests page 1 after `page` has moved on to, say, 3.

@@ -41,8 +41,8 @@
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     /**
-     * Tells loadNetResult whether the pending response should be appended; only the two loading
-     * callbacks set it, and no response resets it.
+     * Tells loadNetResult whether the pending response should be appended; only onLoadMore and
+     * reloadFirstPage set it, and no response resets it.
      */
     private boolean isLoadMore = false;
     /**
@@ -67,15 +67,17 @@
 
     @Override
     public void initListener() {
+        this.llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvestigatorActivity.this.setReloading(true);
+                InvestigatorActivity.this.reloadFirstPage();
+            }
+        });
         this.mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                InvestigatorActivity.this.isLoadMore = false;
-                // Refresh restarts at page 1 and clears the no-more footer, so scrolling can page
-                // again.
-                InvestigatorActivity.this.page = 1;
-                InvestigatorActivity.this.mRecyclerview.setNoMore(false);
-                InvestigatorActivity.this.requestNetGet(Httpurl.ClinicalRecruitment.investigatorIndex + "?page=" + InvestigatorActivity.this.page, "investigatorIndex");
+                InvestigatorActivity.this.reloadFirstPage();
             }
 
             @Override
@@ -114,6 +116,8 @@
         if (!tag.equals("investigatorIndex")) {
             return;
         }
+        // Any answer, good or bad, makes the placeholder tappable again.
+        setReloading(false);
         if (json != null) {
             InvestigatorIndexBean investigatorIndexBean = this.gson.fromJson(json, InvestigatorIndexBean.class);
             if (investigatorIndexBean.getCode() == 200) {
@@ -128,6 +132,7 @@
                     this.mRecyclerview.setVisibility(View.VISIBLE);
                     this.llNone.setVisibility(View.GONE);
                 } else {
+                    // The hidden list cannot be pulled, so a tap on llNone reloads instead.
                     this.mRecyclerview.setVisibility(View.GONE);
                     this.llNone.setVisibility(View.VISIBLE);
                 }
@@ -173,6 +178,26 @@
         finish();
     }
 
+    /**
+     * Restarts at page 1 and clears the no-more footer, so scrolling can page again. Used by
+     * pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        this.isLoadMore = false;
+        this.page = 1;
+        this.mRecyclerview.setNoMore(false);
+        requestNetGet(Httpurl.ClinicalRecruitment.investigatorIndex + "?page=" + this.page, "investigatorIndex");
+    }
+
+    /**
+     * Dims the empty placeholder and ignores taps on it while a reload is pending, so repeated
+     * taps do not send the same request again.
+     */
+    private void setReloading(boolean reloading) {
+        this.llNone.setEnabled(!reloading);
+        this.llNone.setAlpha(reloading ? 0.5f : 1.0f);
+    }
+
     private void setAdapter() {
         // The adapter is built once with dataList; later responses change dataList in place and
         // only notify, so dataList must not be reassigned.
